Every elo is drawn in the same flat grey, so a beginner's rating looks just like a leading one until you read the number. Please colour the elo by its value: today's grey below 600, then a distinct colour from each of 600, 900, 1200, 1500 and 2000. When the rank is drawn, ranks 1, 2 and 3 should appear in gold, silver and bronze, and all other ranks stay grey. A hidden or missing elo must stay grey, so that the colour gives nothing away. Wording, widths and existing calls must not change.

Today renderEloText makes one draw call. It hands whatever getEloText returns to method_27535 together with the fixed colour 0xAAAAAA. The elo value takes part in building the words but never in choosing the colour, so 450 and 2100 look the same on screen apart from their digits. The rank has the same problem: a first place is just another grey suffix in brackets.

The cause is that the whole text goes out as one piece with one colour argument. As long as the elo and its rank share a call, they share a colour, and the request needs two independent ones. So the drawing has to be split where the rank begins, and each half needs its own rule for picking a colour.

I could put the colour into the text object that getEloText returns. I prefer not to, because that method is public and its result is also what the width method measures. A styled text would carry its colour into any other place that uses it, whether or not that place wants it. Keeping getEloText plain and choosing the colour at the moment of drawing limits the visible difference to renderEloText. I note this in the method's doc comment, so nobody looks for the colour in the wrong place.

The split needs an x position for the rank, and the file already has the right measure. getEloTextWidth builds the text with the rank switched off, so it gives the width of the elo alone, which is where the suffix should start. The suffix keeps its leading space, so the gap between number and bracket comes from the same character as before. The one subtlety is rounding: the width is a whole number, so a font with fractional advances could move the suffix by less than a pixel. I accept that.

To keep the wording from drifting between the combined text and the separately drawn suffix, both should get the bracketed rank from one small helper. getEloText still decides whether a suffix belongs there at all, with the same condition on withRank and a non-null rank, so its result stays the same for every input.

For the elo bands I want a small private enum inside the class, each constant holding its lowest elo and its colour. A chain of comparisons in the drawing method would work too, but six bounds and six colours read better as a table, and moving a bound later touches one line. The lookup walks the constants in order and keeps the last one whose minimum is reached, so a bound belongs to the band it opens: 599 is grey, 600 is green. The lowest band starts at Integer.MIN_VALUE, so a zero or negative elo also finds a colour. The ranks only need an array of three colours indexed from rank 1, with a range check that sends everything else, including an unexpected 0, to the default grey.

Take an elo of 1200 with rank 15, drawn with its rank and not hidden. The present code draws "1200 (#15)" at x, all in 0xAAAAAA. The new code draws "1200" at x in 0xFFAA00, then " (#15)" at x plus the width of "1200", still in 0xAAAAAA because 15 is outside the first three. With an elo of 1540 and rank 2, the present result is again one grey string, while the new one has "1540" in 0xFF55FF and " (#2)" in 0xE0E0E0.

The hidden case matters most. getEloText returns "?" when hidden is set, even if the elo is known, and the drawing method still receives the real number. If the colour were looked up from that number without checking the flag, a hidden 1540 would show up as a purple question mark and reveal its band. So the drawing first works out whether the elo is both known and not hidden, and only then consults the bands. Otherwise the default grey applies and the method stops before the rank. A missing elo goes the same way: "-" in grey with no suffix, even when a rank is passed along, which matches the text produced today.

The signature of renderEloText stays as it is, so existing callers pick up the colours without being touched. The match room screen asks for the rank and will show both colours. The queue overlay passes a rank but asks for it not to be drawn, so it gets only the coloured elo, and the space it reserves through getEloTextWidth still fits because colour plays no part in the measurement. The fixed grey becomes a named constant, since the lowest band, the ordinary ranks and the unknown elo all need it.

A test of the bands should pin both sides of each bound, for example 599 and 600, or 1999 and 2000, plus a negative value. For the ranks, 1, 3, 4 and 0 cover the array and its edges. The text method deserves a check that (1200, 15, true, false) still reads "1200 (#15)", that dropping the rank gives "1200", and that hidden gives "?" whatever else is passed.

The drawing itself is harder to test without a running client, so I would check it by eye in the match room: one player with a top-three rank, one with an ordinary rank, one hidden and one without an elo. The things to look for are an unchanged gap before the bracket and plain grey for the last two. The exact shades are a matter of taste, and against a busy background they probably deserve a second look, but each is a single value to adjust.

@@ -1,6 +1,7 @@
 /*
  * Stores a player's uuid string, nickname and elo, and builds the text shown for them; the static
- * helpers measure and draw that text. Equality rests on the uuid string alone, so two objects with
+ * helpers measure and draw that text, the elo in a colour that follows its value and the rank in one
+ * that marks the first three places. Equality rests on the uuid string alone, so two objects with
  * the same uuid are equal even when other fields differ.
  */
 package com.pelbebex.client.info.player;
@@ -22,6 +23,11 @@
  * A player as the server describes one: its UUID (without dashes), nickname and elo.
  */
 public class BasePlayer {
+    // Used when neither the elo nor the rank calls for a colour of its own.
+    private static final int DEFAULT_ELO_COLOR = 0xAAAAAA;
+    // Ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {0xFFD700, 0xE0E0E0, 0xCD7F32};
+
     protected String uuid;
     protected String nickname;
     protected Integer eloRate;
@@ -76,14 +82,19 @@
 
     /**
      * The elo, then the rank when it is asked for and known: "1200 (#15)". Without an elo it is
-     * "-", and a hidden one is "?".
+     * "-", and a hidden one is "?". The text carries no colour; {@link #renderEloText} chooses it.
      */
     public static class_2561 getEloText(@Nullable Integer eloRate, @Nullable Integer eloRank, boolean withRank, boolean hidden) {
         // `hidden` wins over a known elo. With `withRank` set but no rank known, the suffix is
         // dropped: (1200, null, true) gives "1200".
         if (hidden) return new class_2585("?");
         if (eloRate == null) return new class_2585("-");
-        return new class_2585(eloRate + (withRank && eloRank != null ? " (#" + eloRank + ")" : ""));
+        return new class_2585(eloRate + (withRank && eloRank != null ? getRankSuffix(eloRank) : ""));
+    }
+
+    private static String getRankSuffix(int eloRank) {
+        // The leading space is part of the suffix, so it can be drawn right after the elo.
+        return " (#" + eloRank + ")";
     }
 
     public static int getEloTextWidth(@Nullable Integer eloRate, @Nullable Integer eloRank, boolean hidden) {
@@ -91,8 +102,25 @@
         return class_310.method_1551().field_1772.method_27525(getEloText(eloRate, eloRank, false, hidden));
     }
 
+    /**
+     * Draws what {@link #getEloText} returns, the elo in the colour of its tier and the rank in gold,
+     * silver or bronze for the first three places. A hidden or missing elo is always grey.
+     */
     public static void renderEloText(class_4587 matrices, int x, int y, @Nullable Integer eloRate, @Nullable Integer eloRank, boolean withRank, boolean hidden) {
-        class_332.method_27535(matrices, class_310.method_1551().field_1772, getEloText(eloRate, eloRank, withRank, hidden), x, y, 0xAAAAAA);
+        // A hidden elo may still be passed in here; its colour must not give the tier away.
+        boolean known = !hidden && eloRate != null;
+        int eloColor = known ? EloTier.of(eloRate).color : DEFAULT_ELO_COLOR;
+        class_332.method_27535(matrices, class_310.method_1551().field_1772, getEloText(eloRate, eloRank, false, hidden), x, y, eloColor);
+        if (!known || !withRank || eloRank == null) return;
+
+        // The rank has its own colour, so it is drawn apart, starting where the elo ends.
+        int rankX = x + getEloTextWidth(eloRate, eloRank, false);
+        class_332.method_27535(matrices, class_310.method_1551().field_1772, new class_2585(getRankSuffix(eloRank)), rankX, y, getRankColor(eloRank));
+    }
+
+    private static int getRankColor(int eloRank) {
+        boolean top = eloRank >= 1 && eloRank <= TOP_RANK_COLORS.length;
+        return top ? TOP_RANK_COLORS[eloRank - 1] : DEFAULT_ELO_COLOR;
     }
 
     @Override
@@ -106,4 +134,33 @@
         // Hashes the same string that `equals` compares, keeping the two consistent.
         return uuid.hashCode();
     }
+
+    /**
+     * The elo bands, each with its lowest elo and the colour it is drawn in.
+     */
+    private enum EloTier {
+        // Ordered from the lowest up; `of` relies on it.
+        GREY(Integer.MIN_VALUE, DEFAULT_ELO_COLOR),
+        GREEN(600, 0x55FF55),
+        AQUA(900, 0x55FFFF),
+        GOLD(1200, 0xFFAA00),
+        PURPLE(1500, 0xFF55FF),
+        RED(2000, 0xFF5555);
+
+        private final int minElo;
+        private final int color;
+
+        EloTier(int minElo, int color) {
+            this.minElo = minElo;
+            this.color = color;
+        }
+
+        private static EloTier of(int eloRate) {
+            EloTier result = GREY;
+            for (EloTier tier : values()) {
+                if (eloRate >= tier.minElo) result = tier;
+            }
+            return result;
+        }
+    }
 }
